A system disk enclosure can currently be created with storage device counts that cannot be real: more devices present than there are slots, or a negative number of either. The object accepts them silently, and whoever reads the counts later, for example to work out free slots, gets nonsense far from where the bad values came in. Creating an enclosure with such counts should fail at once with an IllegalArgumentException that names the offending count and its value. Empty and fully populated enclosures must keep working, and the rule should be stated in the class documentation.

The constructor takes two counts, numStorageDeviceSlots and numStorageDevices, and copies both straight into fields. The comment above those assignments admits that nothing keeps the second at or below the first. Yet the two have a fixed relationship: one is how many places the enclosure has, the other is how many of them are occupied. A count of devices above the count of slots describes no enclosure that can exist, and neither does a negative count.

The mistake is also easy to make. The parameters are neighbouring ints with similar names, so the compiler says nothing if a caller swaps them. Take an enclosure with 16 slots and 12 devices. Passed in the wrong order, the constructor receives 12 slots and 16 devices, and today it stores exactly that. getNumStorageDevices then returns 16, the text form ends with "numStorageDevices = 16]", and a reader subtracting devices from slots gets minus 4. With the check in place, the same call fails with "numStorageDevices (16) must not exceed numStorageDeviceSlots (12)", which points at the cause directly.

I want the check in the constructor because that is where both values are known together and where the caller that supplied them is still on the stack. Checking in the getters would report the fault late, possibly in code that has nothing to do with it, and each getter would have to look at the other count as well.

The other tempting route is to quietly correct the values, for instance by lowering the device count to the slot count. I reject that. In the swapped example it would yield 12 slots and 12 devices, a full enclosure, which looks entirely plausible and is wrong. The constructor cannot tell which of the two counts is the mistaken one, so any correction is a guess. An IllegalArgumentException is the standard way to say that the arguments do not fit together, and being unchecked it forces no change on code that calls the constructor.

The boundaries matter. Zero slots with zero devices stays legal, as does 16 slots with no devices, and so does 16 slots with 16 devices, so the comparison has to be strictly greater than. Negative values need tests of their own: 16 slots with minus 1 devices would pass a comparison of the two counts alone. Testing the slots first, then the devices, then the pair means that minus 1 slots with 0 devices is reported as a negative slot count instead of as too many devices, which is the more useful message.

One point still has to be checked before release: whether any code that builds these objects uses a negative number to mean that a count is unknown. Nothing in the constructor gives such a value a meaning, and the getters document plain numbers, so I treat it as invalid. If that convention does exist somewhere, that code would now get an exception where it used to get an object.

I leave the other arguments alone. The id, the rack number and the enclosure number have no relation to the two counts, and no rule for them follows from this code. The call to super has to come first in any case, so the check runs straight after it and before any field of this class is assigned. The comment saying that no check exists becomes false and has to go. The class description, the constructor and the getter for the devices present should state the rule, so that callers learn of it without reading the body.

The check does not turn the counts into a lasting invariant. The fields are protected and not final, so a subclass can still assign them afterwards, and making them final could break one that does. Objects restored through Java serialisation, if that is used here, probably bypass this constructor too. I therefore word the documentation around what construction checks and do not promise that the getters can never return anything else.

Tests should pin down the accepted pairs 0 and 0, 16 and 0, 16 and 12, and 16 and 16, reading both getters back each time. For the rejected side I would cover 12 slots with 16 devices, 16 slots with 17 devices as the nearest miss, minus 1 slots with 0 devices, and 16 slots with minus 1 devices, each expecting an IllegalArgumentException whose message contains the offending value.

@@ -5,6 +5,9 @@
 
 /**
  * NISystemDiskEnclosureImpl class represents a storage system disk enclosure.
+ * <p>
+ * The storage device counts are checked at construction: neither may be negative, and an
+ * enclosure cannot hold more storage devices than it has slots.
  */
 public class NISystemDiskEnclosureImpl extends NIEnclosureImpl implements NISystemDiskEnclosure {
 
@@ -13,6 +16,18 @@
   protected int numStorageDeviceSlots;
   protected int numStorageDevices;
 
+  /**
+  * Creates a storage system disk enclosure.
+  *
+  * @param id the identifier of the enclosure
+  * @param rackNumber the number of the rack
+  * @param enclosureNumber the number of the enclosure
+  * @param numStorageDeviceSlots the number of storage device slots, zero or more
+  * @param numStorageDevices the number of storage devices present, from zero up to
+  *        numStorageDeviceSlots
+  * @throws IllegalArgumentException if either count is negative, or if there are more storage
+  *         devices than slots
+  */
   public NISystemDiskEnclosureImpl(NIEnclosureID id, int rackNumber, int enclosureNumber,
                                 int numStorageDeviceSlots, int numStorageDevices)
   {
@@ -20,8 +35,9 @@
     // forwarded to the superclass.
     super(id, null, rackNumber, null);
 
-    // No check keeps numStorageDevices at or below numStorageDeviceSlots; both are stored as
-    // given.
+    // Impossible counts are rejected here, before any field of this class is set.
+    checkDeviceCounts(numStorageDeviceSlots, numStorageDevices);
+
     this.enclosureNumber = enclosureNumber;
     this.numStorageDeviceSlots = numStorageDeviceSlots;
     this.numStorageDevices = numStorageDevices;
@@ -49,7 +65,8 @@
   * Method to return the number of storage devices that are actually present
   * in the enclosure.
   *
-  * @return the number of storage devices
+  * @return the number of storage devices, checked at construction to be no more than the
+  *         number of storage device slots
   */
   public int getNumStorageDevices() {
     return numStorageDevices;
@@ -75,4 +92,26 @@
     
     return stringBuff.toString();
   }
+
+  /**
+  * Checks that the given counts can describe a real enclosure.
+  *
+  * @param numStorageDeviceSlots the number of storage device slots
+  * @param numStorageDevices the number of storage devices present
+  * @throws IllegalArgumentException if the counts are not possible
+  */
+  private static void checkDeviceCounts(int numStorageDeviceSlots, int numStorageDevices) {
+    if (numStorageDeviceSlots < 0) {
+      throw new IllegalArgumentException("numStorageDeviceSlots must not be negative: "
+          + numStorageDeviceSlots);
+    }
+    if (numStorageDevices < 0) {
+      throw new IllegalArgumentException("numStorageDevices must not be negative: "
+          + numStorageDevices);
+    }
+    if (numStorageDevices > numStorageDeviceSlots) {
+      throw new IllegalArgumentException("numStorageDevices (" + numStorageDevices
+          + ") must not exceed numStorageDeviceSlots (" + numStorageDeviceSlots + ")");
+    }
+  }
 }
